While one voice talk open or close request is in flight, a repeat request schedules a reset of the busy state three seconds later. That reset still fires when the first request has finished in the meantime, so it can clear the busy state of a newer request that is still running and let another talk task start beside it. A pending reset should only ever affect the request it was scheduled for, and each request should get its full three seconds. Opening and closing should follow one common rule. A request that never reports back must still be released as today.

The busy state of voice talk lives in two booleans. mIsVoiceTalkRunning says that an open or close task has been launched, and mIsVoiceTalkJudgeRunning says that a delayed reset is waiting on the handler. Both request methods check the first one, launch a HandleTask if it is false, and otherwise post a reset after 3000 ms unless the second one is already true.

The reset is a safety net. If a task never reports back, the running flag stays true and no further request gets through, so a repeat request arms a timer that eventually frees the state. That intention is sound and I want to keep it, including the delay and the rule that only a repeat request arms it.

The trouble is that nothing ties the timer to the request that was running when it was armed. The normal way to finish is setVoiceTalkRunning(false), which RealPlayActivity calls, and today that method only assigns the field. It leaves the posted Runnable in the queue and leaves the judge flag true. When the Runnable runs, it clears both flags without asking whose they are.

Take a concrete sequence. An open request at 0 s launches a task. A second tap at 1 s finds the flag set and posts a reset due at 4 s. The task finishes at 2 s and the running flag becomes false. A close request at 3.5 s launches its own task and sets the flag again. At 4 s the old reset fires and clears the flag while the close is only half a second old. An open request at 4.2 s then passes the check, and two talk tasks are outstanding together, which is exactly what the flag is meant to prevent.

There is a second, quieter effect in the same sequence. Suppose a repeat request arrives at 3.7 s, while the close is running. The judge flag is still true from the earlier request, so no new timer is posted and the close is released by the old one at 4 s. The release comes 0.3 s after the repeat instead of three seconds after it.

With the pending reset cancelled on completion, the same inputs behave as expected. At 2 s the call to setVoiceTalkRunning(false) removes the reset and clears the judge flag. The close at 3.5 s starts with a clean state, nothing happens at 4 s, and the open request at 4.2 s is refused and arms a reset of its own for 7.2 s. If the close finishes before that, this reset disappears as well.

To cancel a callback I need a reference to it. The two request methods each build an anonymous Runnable with the same body, so there is nothing to pass to removeCallbacks. I therefore keep one Runnable per control object as mBusyResetRunnable. One instance is enough, because the judge flag already limits the class to one pending reset at a time.

Once the Runnable is shared, keeping two copies of the surrounding branch makes little sense. The branches in requestOpenVoiceTalk and requestCloseVoiceTalk match apart from the task they launch, and a correction to one could easily miss the other. I move the decision into beginVoiceTalkRequest, which either claims the flag and returns true or refuses and arms the reset. Each request method then only says which task it wants to run. Opening keeps its isPlaying check outside that call, so a request for a window that is not playing still neither claims the flag nor arms anything, and closing still has no such check.

I consider giving every request a number and letting the reset compare it with the current one before clearing. That would also stop a stale reset from doing harm, but the judge flag would still be true after completion, so a new request could not arm its own timer until the old one had run out. Cancelling solves both halves with less state. Numbers would help more if the completing side passed them back, but that would change the signature of setVoiceTalkRunning, which the activity already uses with a single boolean.

The natural place for the cancellation is setVoiceTalkRunning when it receives false, since that is the call that marks completion. Callers need no change and get the benefit at once. I do nothing extra for true, because claiming the flag happens only when it was false, and by then any reset belonging to the previous request has been dropped. cancelBusyReset acts only when the judge flag is set, so an ordinary completion without any repeat request never touches the handler.

When the reset itself fires, it clears the judge flag first and then calls setVoiceTalkRunning(false). The cancellation step then sees that nothing is pending and returns. The order matters little for correctness, as removing an already dequeued Runnable is harmless, but it keeps the flow easy to follow. After it runs, both flags are false, the same end state as today.

One limit remains. If a task is really slow and is released by the reset, a new request can start, and the late completion of the slow one will then clear the flag that now belongs to the new one. The boolean setter cannot tell the two apart. That is already the case today, and fixing it needs the completing side to identify itself, so I leave it alone.

Threading deserves a check. The Runnable runs on the thread of the activity's live handler, and the request methods are probably called from the main thread. Whether setVoiceTalkRunning(false) always arrives there too still has to be checked. removeCallbacks may be called from any thread, so cancelling is safe in itself, but the flags are plain fields and I do not add locking to them here. If completion turns out to run in the background, that is a question for the flags as a whole.

A test should drive a handler with a controllable clock and pin down four things. A repeat request followed by completion leaves both flags false and no reset in the queue. A request launched after that is still marked running when the old deadline passes. A request that never completes is released 3000 ms after the first repeat, and further repeats do not move that deadline. Finally, the open then close sequence above should be run with the two kinds swapped as well, since both now share one rule.

@@ -3,6 +3,7 @@
  * user ID of the device at the head of a window's action queue, and open and close requests run as
  * the activity's async HandleTask. mIsVoiceTalkRunning blocks new requests while one is in flight.
  * A repeat request schedules one reset of both flags 3 seconds later on the activity's handler.
+ * That reset belongs to the request in flight and is cancelled when this request finishes.
  * closeTwoWayTalk stops talk and clears the talking mark on every window passed in.
  */
 package com.ixnomex.iVMS.realplay;
@@ -22,20 +23,35 @@
  */
 public class VoiceTalkControl {
 	private String TAG = "VoiceTalkControl";
+	/**
+	 * Delay in milliseconds between the first repeat request and the reset of the busy state.
+	 */
+	private static final int BUSY_RESET_DELAY = 3000;
 	private LandscapeToolbar mLandControlbar;
 	private RealPlayActivity mActivity;
 	private Handler mHandler;
 	private VoiceTalkManager mVoiceTalkManager;
 	
 	/**
-	 * Set true when an open or close task is launched; cleared through setVoiceTalkRunning(false)
-	 * or by the delayed reset.
+	 * Set true when an open or close task is launched; cleared through setVoiceTalkRunning(false),
+	 * which also cancels a pending reset, or by the delayed reset itself.
 	 */
 	private boolean mIsVoiceTalkRunning = false;
     /**
      * True while a delayed reset is pending, so repeat requests schedule at most one reset.
      */
     private boolean mIsVoiceTalkJudgeRunning = false;
+	/**
+	 * Releases the busy state of a request that has not reported back in time. It is a single
+	 * instance, so that it can be taken off the handler again.
+	 */
+	private final Runnable mBusyResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVoiceJudgeRunning(false);
+			setVoiceTalkRunning(false);
+		}
+	};
 
 	public VoiceTalkControl(RealPlayActivity activity){
 		mActivity = activity;
@@ -72,24 +88,7 @@
      */
 	public void requestOpenVoiceTalk(WindowStruct windowStruct, ChannelInfo channelInfo) {
 		if(windowStruct.getRealPlay().isPlaying()){
-			// Example: a request at 0 s launches a task; a second at 1 s schedules a reset at 4 s;
-			// a third at 2 s does nothing until that reset clears both flags.
-			if(isVoiceTalkRunning()){
-				if(!isVoiceJudgeRunning()){
-					setVoiceJudgeRunning(true);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setVoiceJudgeRunning(false);
-							setVoiceTalkRunning(false);
-						}
-					}, 3000);
-				}
-			}
-			else{
-				// The flag is set before the task is launched, so a request that arrives at once
-				// falls into the busy branch above.
-				setVoiceTalkRunning(true);
+			if(beginVoiceTalkRequest()){
 				mActivity.new HandleTask(mActivity.new OpenTwoWayAction(RealPlayActivity.LIVE_TASK_ACTION.OPEN_TWOWAY_VOICE_TALK,
 						windowStruct, channelInfo)).execute(null, null, null);
 			}
@@ -98,24 +97,32 @@
 	
 	public void requestCloseVoiceTalk(WindowStruct windowStruct) {
 		// Unlike opening, closing does not check that the window is playing; the same busy flag
-		// and 3000 ms reset apply.
+		// and delayed reset apply.
+		if(beginVoiceTalkRequest()){
+			mActivity.new HandleTask(mActivity.new HandleAction(RealPlayActivity.LIVE_TASK_ACTION.CLOSE_TWOWAY_VOICE_TALK, 
+					windowStruct)).execute(null, null, null);
+		}
+	}
+	
+	/**
+	 * Claims the busy state for a new open or close request. While another request holds it, the
+	 * new one is refused and one reset is scheduled in case the running task never reports back.
+	 * @return whether the caller may launch its task
+	 */
+	private boolean beginVoiceTalkRequest(){
+		// Example: a request at 0 s launches a task; a second at 1 s schedules a reset at 4 s;
+		// a third at 2 s does nothing. If the task finishes at 3 s, the reset is cancelled.
 		if(isVoiceTalkRunning()){
 			if(!isVoiceJudgeRunning()){
 				setVoiceJudgeRunning(true);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVoiceJudgeRunning(false);
-						setVoiceTalkRunning(false);
-					}
-				}, 3000);
+				mHandler.postDelayed(mBusyResetRunnable, BUSY_RESET_DELAY);
 			}
+			return false;
 		}
-		else{
-			setVoiceTalkRunning(true);
-			mActivity.new HandleTask(mActivity.new HandleAction(RealPlayActivity.LIVE_TASK_ACTION.CLOSE_TWOWAY_VOICE_TALK, 
-					windowStruct)).execute(null, null, null);
-		}
+		// The flag is set before the task is launched, so a request that arrives at once
+		// falls into the busy branch above.
+		setVoiceTalkRunning(true);
+		return true;
 	}
 	
 	/**
@@ -134,18 +141,35 @@
 	
 	public void setVoiceTalkRunning(boolean running){
 		mIsVoiceTalkRunning = running;
+		// The request is over, so its reset must not reach the next request.
+		if(!running){
+			cancelBusyReset();
+		}
 	}
 	
 	public boolean isVoiceTalkRunning(){
 		return mIsVoiceTalkRunning;
 	}
 	
+	/**
+	 * Only records the mark; it neither schedules nor cancels the reset itself.
+	 */
 	public void setVoiceJudgeRunning(boolean running){
 		mIsVoiceTalkJudgeRunning = running;
 	}
 	
 	public boolean isVoiceJudgeRunning(){
 		return mIsVoiceTalkJudgeRunning;
+	}
+	
+	/**
+	 * Takes a pending reset off the handler, so that the next request can schedule its own.
+	 */
+	private void cancelBusyReset(){
+		if(isVoiceJudgeRunning()){
+			mHandler.removeCallbacks(mBusyResetRunnable);
+			setVoiceJudgeRunning(false);
+		}
 	}
 	
 	public void setVoiceTalkSelected(boolean hasSelected){
